The code that produces the next-fix readout for the heads-up display is harder to follow than its result deserves. The "N/A" pair is spelled out three times, so the copies can drift apart. A comment promises that short bearings get leading zeros, yet the work under it has no effect on the text: a bearing of 5.2 still shows as "5°". Make this part say plainly what it produces, with the missing-data text kept in one place and no misleading steps. What the pilot sees must stay exactly the same in every case, including the null for an empty fix name.

The method produces one of three things: the fix name and bearing on two lines, "N/A" on both lines, or null when the next name is empty. The present code makes that hard to see. It declares `output` as null at the top, assigns it in four different branches and returns it at the very end, so a reader has to trace every branch to learn that null only ever comes from the explicit `return null`. Three of those four assignments are the same expression, `"N/A" + System.getProperty("line.separator") + "N/A"`, typed out each time.

The worse part is the block under the comment about adding a 0 to the beginning. It turns `bearing` into a string, looks at the length of the part before the decimal point, possibly puts "00" in front, and then parses the result back into the same double. A double has no leading zeros, so the padding vanishes at the parse. In the two-digit branch nothing is even prepended. The text the pilot sees comes only from the "%.0f°" format that follows, and that pattern asks for no minimum width.

Take a bearing of 5.2. Today `temp` is "5.2", the part before the point has length 1, `temp` becomes "005.2", and parsing gives 5.2 again, which formats as "5°". With 42.7 the length is 2, the string is parsed unchanged, and the result is "43°". Without the detour the same doubles go straight into the same format and give "5°" and "43°". Very small values such as 0.0004 are no exception: they print as "4.0E-4", become "004.0E-4" and parse back to the same number. `String.valueOf` on a double followed by `Double.parseDouble` returns the original value, so no precision is gained or lost either way.

I could read the comment as the true intent and make the padding work, with a format that yields "005°". That would change what is on the display, and it is a decision about the readout and not about how the code is written. So I keep the unpadded output and have the comment state it openly, with 5.2 giving "5°" as an example next to the existing 87.6 one. If someone later wants three digits, the format string is then the single obvious place to do it.

For the missing-data text I use two private constants, one for the line break and one for the "N/A" pair built from it. `System.lineSeparator()` would be the more modern call, but on Android it needs API level 19, and the project's minimum level would have to be checked first. Reading the property once into a constant gives the same clarity without that question. The line separator does not change while an app runs, so reading it at class load instead of on each call makes no practical difference. The line break has to be declared before the pair, because static initialisers run in textual order.

With the constants there, `output` is no longer needed. The guard at the top can read `route == null || p == null`, which is the same condition as the double negative it replaces, and return at once. The successful case returns its text directly, as one concatenation in place of a `StringBuilder` that is only appended to in a straight line. Whatever falls through, whether there are no fix names or no usable next point, reaches a single return of the "N/A" pair at the bottom. These are the same cases that reach the two remaining "N/A" assignments today.

The empty-name check stays where it is and still returns null, so that comment remains true. The signature does not change either; the heads-up display simply returns this string for its current route, so it needs no adjustment.

A test should pin the text and not the structure: a null route gives "N/A" on both lines, an empty next name gives null, and a normal fix gives the name with a colon, a line break and the rounded bearing. One single-digit bearing is worth including, because it fixes the absence of leading zeros. A bearing of 359.7 is another useful case, since it rounds to "360°" both before and after. The position comes from static GPS data, so such tests probably need some way to set it.

@@ -10,6 +10,11 @@
 
 public class BearingNext extends BaseOption {
 
+    private static final String LINE_BREAK = System.getProperty("line.separator");
+
+    // Shown when there is no route, no position or no next fix.
+    private static final String NOT_AVAILABLE = "N/A" + LINE_BREAK + "N/A";
+
     public BearingNext() {
     }
 
@@ -20,11 +25,12 @@
     public static String getBearingNext(Route route) {
         Location p = GPSData.getLocationParams();
 
-        String output = null;
         // check if we have enough data first
-        if (!(route != null && p != null)) {
-            output = "N/A" + System.getProperty("line.separator") + "N/A";
-        } else if (route.getFixNames().size() > 0) {
+        if (route == null || p == null) {
+            return NOT_AVAILABLE;
+        }
+
+        if (route.getFixNames().size() > 0) {
             String[] fixes = route.getFixNamesAsArray(); // names
             double[][] paths = route.getPaths(); // paths
 
@@ -85,33 +91,14 @@
                 // An empty next name makes the method return null instead of the N/A pair.
                 if (name.equalsIgnoreCase("")) { // empty name...
                     return null;
-                } else {
-                    // if no double digit, add 0 to beginning
+                }
 
-                    String temp = String.valueOf(bearing);
-                    if (temp.split("\\.")[0].length() == 2) {
-                        bearing = Double.parseDouble(temp);
-                    } else if (temp.split("\\.")[0].length() == 1) {
-                        temp = "00" + temp;
-                        bearing = Double.parseDouble(temp);
-                    }
-
-                    // Rounded to whole degrees, e.g. 87.6 gives "88°".
-                    String bearingNextString = String.format(locale, "%.0f°", bearing);
-                    StringBuilder name_toPrint = new StringBuilder();
-
-                    name_toPrint.append(name).append(":"); // add name
-                    name_toPrint.append(System.getProperty("line.separator")); // new line
-                    name_toPrint.append(bearingNextString); // add bearing
-
-                    output = name_toPrint.toString();
-                }
-            } else
-                output = "N/A" + System.getProperty("line.separator") + "N/A";
-        } else {
-            output = "N/A" + System.getProperty("line.separator") + "N/A";
+                // Rounded to whole degrees without leading zeros, e.g. 87.6 gives "88°" and
+                // 5.2 gives "5°".
+                return name + ":" + LINE_BREAK + String.format(locale, "%.0f°", bearing);
+            }
         }
 
-        return output;
+        return NOT_AVAILABLE;
     }
 }
